Loading the consignment payment information again discards what the user has already chosen. The default payment method is selected again, and the wallet switch turns back on whenever the balance is positive, even if the user had turned it off. A repeated load should keep the selected method while it is still offered, and respect the user's wallet choice unless the balance is empty, so nobody pays in a way they rejected.

Every time `loadInformation` collects a result, it treats the data as if the screen were opening for the first time. It sets `selectedPaymentMethod` to the first method with `isDefault`, and it sets `_useWallet` to true exactly when the balance is above 0. Neither assignment looks at what was there before. The screen calls `loadInformation` directly as well as from its reload action, so the same view model can probably go through this more than once, and a user who does not look again could pay with the wrong method or from the wallet.

For the payment method, the current value is enough to work from. If `selectedPaymentMethod` is not null, I look for a method with the same `id` in the new list and take the object from that list, so that its other fields are up to date. If the method is no longer offered, or nothing was selected, the default rule applies as it does today. One consequence is that a default selected by an earlier load also stays, even if another method has become the default since. I accept that, because the user has already been shown that method as selected.

The wallet switch needs more, because false in `_useWallet` is ambiguous: either the user turned the switch off, or the balance was 0 on the last load. Simply keeping the old value would leave the wallet off for someone who tops up and reloads without ever touching the switch. So I record the user's answer separately in a nullable `walletChoice`, set only in `changeUseWalletBalance`, where null means that the switch is untouched. A load then turns the wallet on if the balance is positive and `walletChoice` is not false. An empty balance always turns it off, but the recorded choice survives for a later load.

Take methods A (default) and B with a balance of 300, where the user selects B and turns the wallet off. A second load with the same data currently gives A and true; with the new rules it gives B and false. If that second load returns only A, the selection falls back to A. If the user never touched the switch and the balance goes from 0 to 300 between loads, the wallet goes from off to on, both now and afterwards.

The first load behaves as before as long as the user has chosen nothing. The comments beside both assignments describe the old rules, so they have to change too. Tests should pin down a kept method, a method that has disappeared, a wallet choice of false with a positive balance, a choice of true with a balance of 0, and an untouched switch after a top-up. Both choices live as long as the view model, so it is worth checking that one instance is never reused for a different consignment.

@@ -79,7 +79,18 @@
 
     private val _useWallet = MutableStateFlow(false)
     val useWallet = _useWallet.asStateFlow()
+
+    /**
+     * The user's own answer to the wallet switch, or null while the switch is untouched. Kept apart
+     * from _useWallet, where false can also mean that the balance was 0 on the last load.
+     */
+    private var walletChoice: Boolean? = null
+
+    /**
+     * Applies the choice at once and remembers it, so that loadInformation respects it later.
+     */
     fun changeUseWalletBalance(use: Boolean) {
+        walletChoice = use
         _useWallet.value = use
     }
 
@@ -163,18 +174,23 @@
                     showProgress = false
                 }
                 .collect {
-                    // Null when no method is flagged default. getPaymentLink then reports an error
+                    // A repeated load keeps the selected method while the new list still offers it,
+                    // taking the object from that list. Otherwise the default method is selected,
+                    // or null when none is flagged default; getPaymentLink then reports an error
                     // before its flow is built, so no progress is shown.
-                    selectedPaymentMethod = it.first.firstOrNull { it.isDefault }
+                    selectedPaymentMethod = selectedPaymentMethod?.let { selected ->
+                        it.first.firstOrNull { method -> method.id == selected.id }
+                    } ?: it.first.firstOrNull { method -> method.isDefault }
                     // Replaces the list, so a second load (a retry, or the screen composed again
                     // over the same view model) does not repeat the methods and their list keys.
                     paymentMethodsList.clear()
                     paymentMethodsList.addAll(it.first)
                     _consignmentModelDetails.value = it.second
                     _walletBalance.value = it.third
-                    // The wallet is switched on whenever the balance is positive, overriding the
-                    // user's earlier choice on every load; a balance of 0 leaves it off.
-                    _useWallet.value = (_walletBalance.value?.currentBalance ?: 0L) > 0L
+                    // With a positive balance the user's earlier choice is kept, and the wallet is
+                    // switched on if there is none; a balance of 0 always switches it off.
+                    val hasBalance = (_walletBalance.value?.currentBalance ?: 0L) > 0L
+                    _useWallet.value = hasBalance && (walletChoice ?: true)
                 }
         }
     }
